The rules for streaming players in the player chip are repeated. The priority list and the mapping from package to slot kind name the same three players separately, so a player added to only the list would silently be treated as an ordinary app. The rule for a player that is left out, such as Yandex Music for arabic, is worked out separately for the slots, for the online slot's package and for the list of all players. Each of these facts should be stated once, so that the answers cannot drift apart. Every result, order and public signature must stay as it is.

The three streaming players are spelled out twice. ONLINE lists YANDEX, YT_MUSIC and VK in priority order, and kindOf has a when with one branch for each of the same packages. Nothing connects the two. If someone adds a fourth package to ONLINE and forgets kindOf, the code still compiles, and the new player falls into the else branch and comes out as Kind.APP. That is a quiet mistake, because the player would still be offered and only its kind would be wrong.

The second repetition is the notion of a hidden player. slots, onlineSlot and allPlayers each compute ONLINE minus the online argument and then apply the result in their own way. slots even works out its own hidden list and then calls onlineSlot, which builds the same list again from the same argument. The three copies agree today, but a change to the rule has to be made three times, and a missed copy would make the chip and the list of players disagree about who is offered.

For the first problem I want one ordered table from package to Kind. A private map, STREAMERS, fits well: mapOf keeps insertion order, so ONLINE can be taken from its keys and remains the list YANDEX, YT_MUSIC, VK. kindOf becomes a lookup with Kind.APP as the fallback. The map has to be declared before ONLINE, because properties of an object are initialised from top to bottom. The package constants are const val, so they are safe to use at that point.

I considered putting the package on the Kind entries and deriving ONLINE from the enum. That would tie the priority order to the declaration order of the enum, where a harmless-looking reorder would change which player is preferred. It would also force a null package on kinds such as APP, which have no fixed one. The map keeps rank and kind together without touching a type that other code probably branches on.

For the second problem a small private predicate is enough. isHidden(pkg, online) is true when pkg is in ONLINE and not in online, which is exactly membership in the difference computed today. I prefer it to a shared function that returns the hidden list, because all three places only ever ask about single packages. A package outside ONLINE is never hidden, so a local player keeps passing through as it does now.

In slots the selection test for Phone can lose its explicit null check on phonePkg. By the time chosen is compared with phonePkg, chosen is known to be non-null, so equality already implies that phonePkg is non-null. Take online without YANDEX, and both chosen and local equal to YANDEX. The present lines give hidden as a list holding only YANDEX, phonePkg as null, and Phone selected because chosen is in hidden. The new lines also give a null phonePkg, the comparison of YANDEX with null is false, and isHidden then makes Phone selected.

onlineSlot is really one preference order written as two separate returns and an elvis fallback, with the same ok check applied at every step. Building the candidates in order, which are fixedOnline, then lastOnline if it is in online, then online itself, lets one firstOrNull apply the check once. The asymmetry has to survive: fixedOnline may be a package outside online, while lastOnline may not. Repeated candidates do no harm, since a package that fails the check once fails it again.

Take installed as YANDEX and VK, online as YT_MUSIC and VK, lastOnline as YANDEX, and no fixedOnline or exclude. Today lastOnline fails ok because it is hidden, YT_MUSIC is not installed, and the result is VK. With the candidate list, YANDEX is dropped because it is not in online, the candidates are YT_MUSIC and VK, and the result is again VK. If fixedOnline is an installed app outside ONLINE and is not excluded, it comes first in both versions and is returned.

Callers should notice nothing. LauncherActions tests membership in ONLINE, and LauncherSettings passes its own online list to allPlayers, so the type and order of ONLINE and the signature of allPlayers have to hold. Tests should pin the exact order of ONLINE, the Phone selection with a hidden chosen player, and the onlineSlot order for fixedOnline, lastOnline and the fallback, including an excluded fixedOnline. One more case should give allPlayers a found list with duplicates and a hidden player, and check that the remaining order is unchanged.

@@ -6,8 +6,16 @@
     const val YT_MUSIC = "com.google.android.apps.youtube.music"
     const val VK = "com.uma.musicvk"
 
-    /** Streaming players in priority order. */
-    val ONLINE: List<String> = listOf(YANDEX, YT_MUSIC, VK)
+    /** Streaming players in priority order, each package with the kind of its slot.
+     *  [ONLINE] and [kindOf] both come from here, so it must stay above [ONLINE]. */
+    private val STREAMERS: Map<String, Kind> = mapOf(
+        YANDEX to Kind.YANDEX,
+        YT_MUSIC to Kind.YT_MUSIC,
+        VK to Kind.VK,
+    )
+
+    /** Packages of the streaming players in priority order. */
+    val ONLINE: List<String> = STREAMERS.keys.toList()
 
     /** Online players to offer: with [arabic] Yandex Music is left out. */
     fun online(arabic: Boolean): List<String> = if (arabic) ONLINE - YANDEX else ONLINE
@@ -18,15 +26,13 @@
      * and whether it is selected. */
     data class Slot(val kind: Kind, val pkg: String?, val selected: Boolean)
 
-    /**
-     * Any package outside the three streamers maps to APP.
-     */
-    private fun kindOf(pkg: String): Kind = when (pkg) {
-        YT_MUSIC -> Kind.YT_MUSIC
-        YANDEX -> Kind.YANDEX
-        VK -> Kind.VK
-        else -> Kind.APP
-    }
+    /** Any package outside [STREAMERS] maps to APP. */
+    private fun kindOf(pkg: String): Kind = STREAMERS[pkg] ?: Kind.APP
+
+    /** Whether [pkg] is a streaming player left out of [online], e.g. Yandex Music for arabic.
+     *  Packages outside [ONLINE] are never hidden. */
+    private fun isHidden(pkg: String, online: List<String>): Boolean =
+        pkg in ONLINE && pkg !in online
 
     /** Slots of the player chip: Phone always, then the online slot if there is one.
      *  Phone is selected when nothing or a hidden online player is chosen, or its local player is. */
@@ -38,12 +44,11 @@
         fixedOnline: String? = null,
         online: List<String> = ONLINE,
     ): List<Slot> = buildList {
-        // These are the ONLINE players left out of online, e.g. Yandex Music for arabic. A local
-        // package equal to one of them leaves Phone with no package.
-        val hidden = ONLINE - online.toSet()
-        val phonePkg = local?.takeIf { it !in hidden }
+        // A hidden local package leaves Phone with no package.
+        val phonePkg = local?.takeUnless { isHidden(it, online) }
         // If the chosen player is hidden, Phone counts as selected.
-        add(Slot(Kind.PHONE, phonePkg, chosen == null || chosen in hidden || (phonePkg != null && chosen == phonePkg)))
+        val phoneSelected = chosen == null || chosen == phonePkg || isHidden(chosen, online)
+        add(Slot(Kind.PHONE, phonePkg, phoneSelected))
         // Excluding phonePkg keeps one package from filling both slots.
         val onlinePkg = onlineSlot(installed, lastOnline, fixedOnline, phonePkg, online)
         if (onlinePkg != null) {
@@ -61,17 +66,18 @@
         exclude: String? = null,
         online: List<String> = ONLINE,
     ): String? {
-        val hidden = ONLINE - online.toSet()
-        fun ok(pkg: String?): Boolean = pkg != null && pkg in installed && pkg != exclude && pkg !in hidden
-        // fixedOnline wins and need not be in online. lastOnline must be in online, else the first
-        // usable player of online is taken in order, or null when none qualifies.
-        fixedOnline?.takeIf { ok(it) }?.let { return it }
-        return lastOnline?.takeIf { ok(it) && it in online } ?: online.firstOrNull { ok(it) }
+        // Candidates in order of preference. fixedOnline need not be in online, lastOnline must be.
+        val candidates = listOfNotNull(
+            fixedOnline,
+            lastOnline?.takeIf { it in online },
+        ) + online
+        // The first usable candidate wins, null when none qualifies.
+        return candidates.firstOrNull { it in installed && it != exclude && !isHidden(it, online) }
     }
 
     /** Found players plus installed online ones, without duplicates and hidden online players. */
     fun allPlayers(found: List<String>, installed: Set<String>, online: List<String> = ONLINE): List<String> =
-        (found + online.filter { it in installed }).distinct() - (ONLINE - online.toSet())
+        (found + online.filter { it in installed }).distinct().filterNot { isHidden(it, online) }
 
     /** Online players first (in [online] order), then the local ones. */
     fun secondSlotPlayers(players: List<String>, online: List<String> = ONLINE): List<String> =
